The scene automation calls copy the same field groups by hand. addLabel and editLabelFull build an identical label body, with the same type "2" branch, the same device port fields and the same cron fields. editLabelPort writes the device port trio out yet again. addSceneClause repeats the four clause fields of editSceneClause. Any change to the label or clause format has to be made in two or three places, and the copies can drift apart. Each of these groups should be defined once. Every request body, and what happens when a body cannot be built, must stay exactly as it is today.

The label calls are where the duplication is heaviest. addLabel puts family_id, scene_id and label_type, then builds a labelData object that starts with stat "ENABLE". For label type "2" it adds a labelContent object holding device_id, port_number and port_value. For any other type it adds repeat, exe_time and week from getCron(). editLabelFull does exactly the same after first putting label_id; its own comment says it builds the same body as addLabel. editLabelPort puts label_id and family_id and then writes the same three port fields, not wrapped in label_content but directly as label_data. So one device port shape appears three times, and one label body appears twice.

The scene clause calls have a smaller copy of the same problem. editSceneClause puts scene_clause_id and then clause_type, device_info_id, port_number and port_value. addSceneClause puts family_id, scene_id and after_scene_clause_id and then the same four clause fields, in the same order. Its comment says so.

Nothing here is wrong on the wire today. The weakness is that the copies have to be kept in step by hand. If the label format gains a cron field or the port content gains a key, someone has to find every copy, and missing one means addLabel and editLabelFull send different shapes to the server for what should be the same label. The comment on editLabelFull even has to tell the reader that the two bodies match, which is a sign that the structure itself does not show it.

I plan three private builders. putLabelBody(JSONObject, LableModel) writes family_id, scene_id, label_type and label_data into the object it is given, including the type "2" branch and the cron branch. buildPortContent(LableModel) returns a fresh object with device_id, port_number and port_value. putClauseFields(JSONObject, String, String, String, String) writes the four clause keys. addLabel becomes an empty object plus putLabelBody. editLabelFull puts label_id first and then calls putLabelBody. editLabelPort keeps its label_id and family_id puts and uses buildPortContent as label_data. putLabelBody uses buildPortContent for label_content on the type "2" branch. The two clause methods put their own identifying keys and then call putClauseFields.

There are other ways to do this. A single general helper that takes alternating keys and values would turn every method in the class into a one-liner. But most methods put one to three plain strings, so that would touch almost every line of the class for little gain. It would also blur the one case that really carries structure, the nested label body. I considered building the whole label request, label_id included, in one function that takes a flag. But deleteLabel and editLabelPort also lead with label_id and family_id and then differ, so a flag would not cover them cleanly. Filling a JSONObject that the caller already owns keeps the key order of each method the same. editLabelFull can put label_id before the shared part, exactly as it does now.

Key order matters to me even though JSON objects are unordered in meaning. The org.json implementation on the platform probably keeps insertion order when it turns an object into text, so the bytes posted now follow the put order. putLabelBody puts family_id, scene_id, label_type and then label_data, and label_data gets stat before either label_content or repeat, exe_time and week. That is the order in both addLabel and editLabelFull today. editLabelFull puts label_id before calling putLabelBody, so its order also matches. buildPortContent uses device_id, port_number, port_value, the order of both the old labelContent and the old labelData in editLabelPort. putClauseFields follows the order both clause methods use now. As far as I can tell the text of every body stays identical.

Failure behaviour is the other thing I must not disturb. All five affected methods keep their whole body, startRequest included, inside try with catch (Exception e). Each builder declares throws JSONException and is called inside that try. So whatever it throws, a JSONException or a NullPointerException from a null label type or a null cron, is caught by the same catch as before. It is printed, nothing is posted, and the callback is never called. The builders catch nothing themselves. That matters: catching inside the builder would let a half-built label_data be sent, which is the partial-body behaviour of the other methods and not what these calls do.

Here is an example with a type "2" label whose family id is "f1", scene id "s1", device id "d9", port number "1" and port value "on". Today addLabel posts {"family_id":"f1","scene_id":"s1","label_type":"2","label_data":{"stat":"ENABLE","label_content":{"device_id":"d9","port_number":"1","port_value":"on"}}}. With the builders, putLabelBody fills the same four keys in the same order, and buildPortContent supplies the same inner object, so the posted text is the same. editLabelPort with the same model and a label id of "L5" posts {"label_id":"L5","family_id":"f1","label_data":{"device_id":"d9","port_number":"1","port_value":"on"}} both before and after.

Now take a label of type "1" whose getCron() returns null. Today addLabel puts family_id, scene_id and label_type, creates labelData with stat, takes the else branch, and throws on lableModel.getCron().getRepeat(). The catch prints the trace and nothing is sent. With the builders, the throw happens at the same call inside putLabelBody, travels out through the builder, and reaches the same catch in addLabel, with the same result. A null label type works the same way. The put of label_type happens first, then equals("2") on null throws, before and after. I keep the comparison as getScene_label_type().equals("2") rather than flipping it to "2".equals(...). Flipping it would send a null type down the cron branch and could post a body that is never posted today.

getCron() is still called three times on the cron branch, because I do not know its return type and cannot name it without an import I have no grounds for. The comment about the first call throwing moves into putLabelBody with the branch.

Several comments have to follow the code. The class header describes the two failure rules. I add that the clause and label builders run inside their caller's try, so each method keeps its own rule. addLabel's comments about the type "2" branch and the null-type and null-cron throws now point to the shared builder. editLabelFull's comment no longer needs to assert that its body matches addLabel's, because it now uses the same code. It still notes the label_id prefix, the shared endpoint with editLabelPort, and the dependence on getCron() for non-"2" types. editLabelPort's comment says its label_data comes from the same builder as label_content. The comments on deleteLabel and updateLabelStat mention label_id and the "ENABLE" stat, and both stay true.

Callers are unaffected. SceneDevActivity calls addLabel and addSceneClause, StartCondtionActivity calls editLabelFull, TimerTaskActivity calls editLabelPort, and EditSceneActivity calls editSceneClause. All signatures stay as they are, and the builders are private. No new import is needed, since JSONException and JSONObject are already imported.

A test should capture the posted text for addLabel and editLabelFull with a type "2" model and with a cron model, and compare it with the current output key by key and in order. It should do the same for editLabelPort and for both clause methods with fixed strings. It should also check that a null cron on a non-"2" label, and a null label type, result in no request at all.

@@ -5,7 +5,9 @@
  * ResultCallback on that worker thread after the method has already returned. Where the try covers
  * only the puts, a failed put is printed and the partly built body is still sent. Where
  * startRequest sits inside the try, any exception while building means nothing is posted and the
- * callback is never called.
+ * callback is never called. The scene-clause and scene-label calls fill their repeated field
+ * groups through private builders; those builders catch nothing and run inside the calling
+ * method's try, so each call keeps the failure rule described above.
  */
 package com.galtavan.chainbeesmarthome.http;
 
@@ -140,10 +142,7 @@
             // startRequest: nothing is posted and the callback is never called.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("scene_clause_id", scene_clause_id);
-            jsonObject.put("clause_type", clause_type);
-            jsonObject.put("device_info_id", device_info_id);
-            jsonObject.put("port_number", port_number);
-            jsonObject.put("port_value", port_value);
+            putClauseFields(jsonObject, clause_type, device_info_id, port_number, port_value);
             startRequest("http://home-api.example:8822/api/logon/scene_clause/edit", jsonObject.toString(), callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,17 +172,14 @@
      */
     public static void addSceneClause(String family_id, String scene_id, String after_scene_clause_id, String clause_type, String device_info_id, String port_number, String port_value, ResultCallback callback) {
         try {
-            // Has the same clause fields as editSceneClause, with family_id, scene_id and
-            // after_scene_clause_id in place of scene_clause_id; here too an exception skips both
-            // the request and the callback.
+            // Takes its clause fields from the same builder as editSceneClause, with family_id,
+            // scene_id and after_scene_clause_id in place of scene_clause_id; here too an exception
+            // skips both the request and the callback.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("family_id", family_id);
             jsonObject.put("scene_id", scene_id);
             jsonObject.put("after_scene_clause_id", after_scene_clause_id);
-            jsonObject.put("clause_type", clause_type);
-            jsonObject.put("device_info_id", device_info_id);
-            jsonObject.put("port_number", port_number);
-            jsonObject.put("port_value", port_value);
+            putClauseFields(jsonObject, clause_type, device_info_id, port_number, port_value);
             startRequest("http://home-api.example:8822/api/logon/scene_clause", jsonObject.toString(), callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,31 +223,11 @@
     public static void addLabel(LableModel lableModel, ResultCallback callback) {
         try {
             // label_type decides the shape of label_data, and label_data always carries stat
-            // "ENABLE" whatever the type.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("family_id", lableModel.getFamily_id());
-            jsonObject.put("scene_id", lableModel.getScene_id());
-            jsonObject.put("label_type", lableModel.getScene_label_type());
-            JSONObject labelData = new JSONObject();
-            labelData.put("stat", "ENABLE");
-            // Type "2" nests device id, port number and port value in a label_content object. Any
-            // other type puts the cron's repeat, exe_time and week straight into label_data. A
-            // null label type throws here and, since the whole body is inside the try, no request
-            // is sent.
-            if (lableModel.getScene_label_type().equals("2")) {
-                JSONObject labelContent = new JSONObject();
-                labelContent.put("device_id", lableModel.getDevice_info_id());
-                labelContent.put("port_number", lableModel.getPort_number());
-                labelContent.put("port_value", lableModel.getPort_value());
-                labelData.put("label_content", labelContent);
-            } else {
-                // getCron() is called three times; if it returns null, the first call throws and
-                // nothing is posted.
-                labelData.put("repeat", lableModel.getCron().getRepeat());
-                labelData.put("exe_time", lableModel.getCron().getExe_time());
-                labelData.put("week", lableModel.getCron().getWeek());
-            }
-            jsonObject.put("label_data", labelData);
+            // "ENABLE" whatever the type; putLabelBody holds that shape for both this call and
+            // editLabelFull. A null label type, or a null cron for any type other than "2", throws
+            // inside it and, since the whole body is inside this try, no request is sent.
+            JSONObject jsonObject = new JSONObject();
+            putLabelBody(jsonObject, lableModel);
             startRequest("http://home-api.example:8822/api/logon/scene_label/addLabel", jsonObject.toString(), callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,15 +288,12 @@
         try {
             // Posts to the same endpoint as editLabelFull, but only with label_id and family_id.
             // The device port fields sit directly in label_data, with no label_content wrapper,
-            // stat, scene_id or label_type.
+            // stat, scene_id or label_type; they come from the same builder that fills
+            // label_content for a type "2" label in addLabel and editLabelFull.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("label_id", lableModel.getId());
             jsonObject.put("family_id", lableModel.getFamily_id());
-            JSONObject labelData = new JSONObject();
-            labelData.put("device_id", lableModel.getDevice_info_id());
-            labelData.put("port_number", lableModel.getPort_number());
-            labelData.put("port_value", lableModel.getPort_value());
-            jsonObject.put("label_data", labelData);
+            jsonObject.put("label_data", buildPortContent(lableModel));
             startRequest("http://home-api.example:8822/api/logon/scene_label/editLabel", jsonObject.toString(), callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -381,29 +354,12 @@
      */
     public static void editLabelFull(LableModel lableModel, ResultCallback callback) {
         try {
-            // Builds the same body as addLabel, with the same type "2" branch, plus label_id, and
-            // posts it to the same endpoint as editLabelPort.
+            // Puts label_id first and then the body addLabel sends, built by the same putLabelBody,
+            // and posts it to the same endpoint as editLabelPort. Any label type other than "2"
+            // takes the cron branch and then depends on getCron() being non-null.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("label_id", lableModel.getId());
-            jsonObject.put("family_id", lableModel.getFamily_id());
-            jsonObject.put("scene_id", lableModel.getScene_id());
-            jsonObject.put("label_type", lableModel.getScene_label_type());
-            JSONObject labelData = new JSONObject();
-            labelData.put("stat", "ENABLE");
-            // Any label type other than "2" takes the cron branch and then depends on getCron()
-            // being non-null.
-            if (lableModel.getScene_label_type().equals("2")) {
-                JSONObject labelContent = new JSONObject();
-                labelContent.put("device_id", lableModel.getDevice_info_id());
-                labelContent.put("port_number", lableModel.getPort_number());
-                labelContent.put("port_value", lableModel.getPort_value());
-                labelData.put("label_content", labelContent);
-            } else {
-                labelData.put("repeat", lableModel.getCron().getRepeat());
-                labelData.put("exe_time", lableModel.getCron().getExe_time());
-                labelData.put("week", lableModel.getCron().getWeek());
-            }
-            jsonObject.put("label_data", labelData);
+            putLabelBody(jsonObject, lableModel);
             startRequest("http://home-api.example:8822/api/logon/scene_label/editLabel", jsonObject.toString(), callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -761,6 +717,53 @@
         startRequest("http://home-api.example:8822/api/logon/account/opinion", jsonObject.toString(), callback);
     }
 
+    /**
+     * Writes the clause fields that addSceneClause and editSceneClause both send, in the order
+     * both have always sent them. Nothing is caught here; the caller's try decides what happens.
+     */
+    private static void putClauseFields(JSONObject jsonObject, String clause_type, String device_info_id, String port_number, String port_value) throws JSONException {
+        jsonObject.put("clause_type", clause_type);
+        jsonObject.put("device_info_id", device_info_id);
+        jsonObject.put("port_number", port_number);
+        jsonObject.put("port_value", port_value);
+    }
+
+    /**
+     * Writes family_id, scene_id, label_type and label_data for addLabel and editLabelFull.
+     * label_data always starts with stat "ENABLE". Type "2" nests the device port in a
+     * label_content object; any other type puts the cron's repeat, exe_time and week straight
+     * into label_data. A null label type, or a null cron on the cron branch, throws out of here
+     * into the caller's try, so no request is sent.
+     */
+    private static void putLabelBody(JSONObject jsonObject, LableModel lableModel) throws JSONException {
+        jsonObject.put("family_id", lableModel.getFamily_id());
+        jsonObject.put("scene_id", lableModel.getScene_id());
+        jsonObject.put("label_type", lableModel.getScene_label_type());
+        JSONObject labelData = new JSONObject();
+        labelData.put("stat", "ENABLE");
+        if (lableModel.getScene_label_type().equals("2")) {
+            labelData.put("label_content", buildPortContent(lableModel));
+        } else {
+            // getCron() is called three times; if it returns null, the first call throws.
+            labelData.put("repeat", lableModel.getCron().getRepeat());
+            labelData.put("exe_time", lableModel.getCron().getExe_time());
+            labelData.put("week", lableModel.getCron().getWeek());
+        }
+        jsonObject.put("label_data", labelData);
+    }
+
+    /**
+     * Builds the device port object of a label: device_id, port_number and port_value. addLabel
+     * and editLabelFull nest it as label_content; editLabelPort sends it as label_data itself.
+     */
+    private static JSONObject buildPortContent(LableModel lableModel) throws JSONException {
+        JSONObject portContent = new JSONObject();
+        portContent.put("device_id", lableModel.getDevice_info_id());
+        portContent.put("port_number", lableModel.getPort_number());
+        portContent.put("port_value", lableModel.getPort_value());
+        return portContent;
+    }
+
     private static final void startRequest(String url, String json, ResultCallback callback) {
         // Each call starts its own thread and returns at once. Nothing queues or limits them, so
         // requests made one after another may finish, and reach their callbacks, in any order.
